The media pager remembers its selection only as an index. Whenever the list is reloaded, the index is kept as it is, so if the reloaded list differs from the old one the pager lands on a different item than the one the user was looking at. This can happen when something was added or removed elsewhere, or the order changed.

After any reload, the selection should stay on the same item. After a delete, it should land on the neighbour that deleting selects today. When the item no longer exists, the index should stay as it is now.

The presenter keeps two things, `arrMedias` and `selection`, and `selection` is nothing more than an integer. `loadData` fetches the whole list off the main thread. On the main thread it clears `arrMedias`, refills it and asks the view to refresh. It never touches `selection`. That is only right as long as the new list has exactly the same items in the same places as the old one. The index has no link to the item it pointed at, so any difference in the reloaded list silently moves the user to another item.

Take five items A to E with C selected at index 2. Suppose a reload returns the list with a new item F in front, which would happen if the database orders newest first. Today `selection` stays 2, and the activity, which reads `presenter.selection` to set the pager's current item and the title texts, shows B. What I want is for the selection to move to index 3, where C now sits.

Deleting already works this way by hand. `deleteMedia` picks an index for after the reload: it keeps the same index for a middle item, so the next item slides into place, and it moves back one when the last item goes. That choice is only correct if the reload gives exactly the old list minus the deleted record. I want both cases handled by one mechanism. Before the list is replaced, note which item the selection should end on. After it is refilled, look that item up again and set `selection` to where it is now.

For identity I use `getThumbnailUrl()`. It is the only per-item value the presenter already relies on, since it builds the file to delete from it. It also serves as a file location, so it is almost certainly unique per item. I do not want to lean on `equals` of the entity, which probably compares references for a freshly loaded list. I also do not want to guess at an id accessor the file does not use. Two small private helpers do the work. `thumbnailUrlAt` returns the url at an index, or null when the index is out of range or the entry is null. `restoreSelection` scans the refilled list for a matching url and moves `selection` there. If nothing matches, it leaves `selection` alone, so the fallback is exactly today's behaviour.

The anchor is captured inside the subscriber, just before `arrMedias.clear()`, not when `loadData` is called. The user may page while the load is in flight, and by the time the result arrives the current `selection` is what they are really looking at. Deletion is the exception. The deleted item will not be in the reloaded list, so `deleteMedia` records the item that should be selected afterwards in a private `followUrl`. That is the next item when a middle one is deleted, and the previous one when the last is deleted, which matches the index it already computes. I keep that index computation as it is, so `selection` still reads the same between the delete and the reload. The subscriber prefers `followUrl` over the current selection and clears it once used.

One case needs care. If the user swipes after deleting but before the reload lands, the recorded neighbour is stale and should not override their choice. So `onPageSelected` clears `followUrl`, and the reload then follows whatever they paged to. If two reloads overlap, the first clears `followUrl`. The second then anchors on the item the first settled on, which is still the right one.

Now the delete cases with their values. Deleting index 4 of A to E sets `selection` to 3 and `followUrl` to D's url. The reload returns A to D, D is found at 3, and the result is the same as today. Deleting index 2 keeps `selection` at 2 and follows D. The reload returns A, B, D, E, D is found at 2, which is again the same as today. Deleting the only item sets `selection` to -1, and `thumbnailUrlAt(-1)` gives null. The subscriber's fallback `thumbnailUrlAt(-1)` is null too, so `restoreSelection` returns at once and `selection` stays -1, which the activity already guards against. The first load from the constructor runs against an empty list, so the anchor is null and the index passed in is kept as today. `attachView` and the refresh calls are unchanged.

I am deliberately not clamping `selection` when the followed item is missing. The activity already checks `selection < 0 || selection >= arrMedias.size()`, and clamping would change what callers see for an out-of-range starting index. The header comment describes the selection only as an index and says nothing about what the reload does to it, so it needs a sentence saying the reload now keeps the selection on the same item. The comment inside `deleteMedia` about which item ends up at which index stays true.

Tests should pin down these cases. A reload that inserts an item before the selected one moves `selection` forward by one. A reload where the selected item has vanished keeps the index. Deleting the last, a middle and the only item gives 3, 2 and -1 for five, five and one items. A page change between delete and reload wins over the recorded neighbour.

@@ -1,6 +1,8 @@
 /*
  * Holds the media list and the selected index for the pager. It reloads the whole list from
  * DatabaseManager off the main thread and tells the attached view to refresh on the main thread.
+ * A reload keeps the selection on the same item (matched by thumbnail url) when it is still in the
+ * list, and keeps the index otherwise.
  * Deleting an item removes its file and record, moves the selection back when the last item goes,
  * then reloads.
  */
@@ -22,6 +24,9 @@
 public class MediaPagerPresenter extends BasePresenter<MediaPagerView> {
     public int selection;
     public List<MediaEntity> arrMedias;
+    // Thumbnail url of the item the selection should land on after the next reload, set by a
+    // delete and dropped again once the user pages.
+    private String followUrl;
 
     public MediaPagerPresenter(int selection) {
         this.selection = selection;
@@ -34,6 +39,7 @@
 
     public void onPageSelected(int position) {
         selection = position;
+        followUrl = null;
     }
 
     @Override
@@ -49,10 +55,13 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entities -> {
+                    String anchor = followUrl != null ? followUrl : thumbnailUrlAt(selection);
+                    followUrl = null;
                     // Refilling the existing list instead of replacing it keeps the reference the
                     // activity reads current.
                     arrMedias.clear();
                     arrMedias.addAll(entities);
+                    restoreSelection(anchor);
                     if(isViewAttached()) {
                         getMvpView().refreshAdapter();
                     }
@@ -74,8 +83,34 @@
                 if(position >= arrMedias.size() - 1) {
                     selection = arrMedias.size() - 2;
                 }
+                // Remember the item that index points to after the reload, so the selection stays on
+                // it even if the reloaded list is ordered or sized differently.
+                followUrl = thumbnailUrlAt(position < arrMedias.size() - 1 ? position + 1 : position - 1);
                 loadData();
             }
         }
     }
+
+    private String thumbnailUrlAt(int index) {
+        if(index < 0 || index >= arrMedias.size()) {
+            return null;
+        }
+        MediaEntity media = arrMedias.get(index);
+        return media != null ? media.getThumbnailUrl() : null;
+    }
+
+    // Moves the selection to the reloaded position of the item with the given thumbnail url.
+    // When there is no such item the index is kept as it was.
+    private void restoreSelection(String anchor) {
+        if(anchor == null) {
+            return;
+        }
+        for(int i = 0; i < arrMedias.size(); i++) {
+            MediaEntity media = arrMedias.get(i);
+            if(media != null && anchor.equals(media.getThumbnailUrl())) {
+                selection = i;
+                return;
+            }
+        }
+    }
 }
